A user who has a linked account detail set can still be reported as never having linked one, because the answer comes only from a separately stored flag. The homepage can then treat a linked user as unlinked. A user with a detail present should always count as linked, even if the flag was set to false. Without a detail, the flag should decide as it does today.

A user holds two pieces of information about the linked account: the `crazyUserDetail` object and the `hasCrazyUserDetail` boolean. The comment on the boolean admits that the two can disagree unless callers set both. `isHasCrazyUserDetail` returns the boolean alone, so code that attaches a detail and forgets the flag leaves a user who carries a linked account and denies having one. The homepage checks combine a negative answer from this method with a card check and a nickname-prompt check, and the session class also relies on it, so the wrong answer probably leads to a needless prompt.

The two sources are not equal in weight. A detail that is present is direct evidence of a link, whereas a false flag may only mean that nobody set it. A missing detail proves little, though: the field's own comment, 是否绑定过, asks whether an account has ever been linked, and that can be true while no detail is loaded. So I let a non-null detail settle the question and otherwise fall back to the flag. Returning just `crazyUserDetail != null` would be shorter, but it would turn a true flag without a detail into false.

The other obvious place is `setCrazyUserDetail`, which could raise the flag whenever it receives a detail. I prefer not to do that, because the result would then depend on call order: a later `setHasCrazyUserDetail(false)` would bring the contradiction back. It would also leave open what passing null should do to the flag. Deciding at read time gives the same answer in whichever order the two setters run, and leaves the stored flag exactly as callers set it.

Take a user with a detail set and the flag false. Today `isHasCrazyUserDetail` returns false; with the new check it returns true. With a null detail and the flag true it returns true both before and after, and with a null detail and the flag false it returns false both before and after. One consequence needs stating: `setHasCrazyUserDetail(false)` no longer makes a user look unlinked while a detail is attached. A caller that wants that has to clear the detail as well, so I say so on the setter, and I reword the field comment to send readers to the method.

A test should pin all four combinations of detail and flag, plus both setter orders for a non-null detail with a false flag. It should also clear the detail afterwards and confirm that the stored false shows through again, which proves that reading never alters the flag. One assumption still has to be checked: that the server does not send an empty detail object for users who have never linked an account, since such an object would now count as a link.

@@ -23,8 +23,9 @@
 
     private CrazyUserDetail crazyUserDetail;//用户疯狂观影账号
     /**
-     * Stored on its own, not computed from crazyUserDetail, so the flag and the object can
-     * disagree unless callers set both.
+     * The flag as it was last set, kept apart from crazyUserDetail. It can be true without a
+     * detail, and it can still be false after a detail has been set. Read it through
+     * isHasCrazyUserDetail, which takes both into account.
      */
     private boolean hasCrazyUserDetail;//是否绑定过疯狂观影账号
 
@@ -82,10 +83,22 @@
         this.crazyUserDetail = crazyUserDetail;
     }
 
+    /**
+     * A detail that is present proves the link, so it counts even when the stored flag is false.
+     * Without a detail the stored flag decides, so an account that was linked before still counts
+     * while its detail is not loaded.
+     */
     public boolean isHasCrazyUserDetail() {
+        if (crazyUserDetail != null) {
+            return true;
+        }
         return hasCrazyUserDetail;
     }
 
+    /**
+     * Sets only the stored flag. Passing false does not outweigh a detail that is still set; to
+     * make the user count as not linked, clear the detail with setCrazyUserDetail(null) as well.
+     */
     public void setHasCrazyUserDetail(boolean hasCrazyUserDetail) {
         this.hasCrazyUserDetail = hasCrazyUserDetail;
     }
